The wire-rules tests check each rule with a single happy example and leave common cases open. Nothing covers a scalar field arriving twice, an unknown field arriving twice, or a known enum number mixed with an unknown one for the same field. Malformed input is tried for cut-offs and one bad wire type only, not for broken varints, field number 0, stray end-group tags, negative or overlong lengths, or those cases on the stream path. Merging never starts from a message whose nested field is unset. Extend the suite so these rules are pinned down.

Each rule in this suite is pinned by one example today. The unknown-field test writes fields 20 to 22 once each and checks that they come back after the known fields. The enum test writes an unknown Source number alone. The malformed-input test tries a cut-off Item, a cut inside a nested AdResponse, wire type 7 on field 1, and one cut-off Page read through a stream. The merge test merges two AdResponse values that both already carry a nested AdInfo.

That leaves the parser free to get several common cases wrong without any test noticing. A parser could append a repeated scalar instead of replacing it. It could keep only the last copy of a repeated unknown field. It could let an unknown enum number wipe an earlier known one. It could treat an overlong varint or a negative length as valid. It could drop the nested message when merging into a builder that had none.

I am covering these with new test methods rather than by stretching the existing ones. Each existing method is named after one rule, and a failure should point at the case that broke.

For repeated input, one Item encoding sends field 2 as 4 and then 9, field 1 as "coins" and then "gems", and the unknown field 20 as 77 and then 78. Under protobuf rules the last scalar wins, so name must read "gems" and getCount must return 9. Both unknown values must be kept, in the order read. So write(item) must equal an encoding of field 1 "gems", field 2 9, field 20 77 and field 20 78, both straight from the parse and after item.d().d(). Today no test sends a field twice, so a parser that concatenated the names or dropped 77 would pass.

For enums, the existing comment says getSource answers the number-0 value, and the test expects UNKNOWN_SOURCE. I take 0 as that known number and pair it with the unknown 5 on field 6, in both orders. In either order the known 0 must set the has-bit, and getSource must be UNKNOWN_SOURCE. The unknown 5 is kept as an unknown field, and on writing, known fields come first. So both inputs must write back as field 6 = 0 followed by field 6 = 5, which is exactly the known-then-unknown input. That makes one expected array serve both orders. A parser that cleared the has-bit when 5 arrived after 0 fails here.

For malformed input, I pick byte patterns that fail whatever type field 1 has in AdSettings or Page. A field of the wrong wire type is probably skipped as unknown, and skipping still has to read the varint or the length. The cases are these. The varint 0x08 0x80 stops mid-way. The tag 0x08 is followed by ten 0xff bytes and a 0x01, which is longer than any varint may be. 0x02 0x00 names field number 0. 0x0e uses wire type 6. A bare 0x0c is an end-group tag with no group open. 0x0a is followed by a length that decodes as -1. Last, the two-byte tag 0xa2 0x01 for the unknown field 20 with wire type 2 claims five bytes while only 'x' follows. That last case checks that skipping an unknown field is as strict as reading a known one.

Each pattern goes through AdSettings.parseFrom on a byte array and through Page.parseFrom on a java.io.ByteArrayInputStream. Both must throw s. The stream case in the existing test is the only one on that path today, and errors that depend on the buffer, such as the overlong length, may behave differently there.

The existing merge test builds the concatenated encoding with an inline System.arraycopy pair. The new unset-nested merge needs the same thing, so I move it into a small private concat helper and use it in both places. The old test keeps the same input bytes: write(first) followed by write(second).

I also sharpen the existing merge test in two ways without loosening anything. After the loop it checks that built and parsed write the same bytes. Both ways already agree field by field in the loop, and equal encodings pin down that neither side picked up a stray field or unknown bytes. Next to the checks on first, it checks that second was not changed by the merge: its nested level stays unset, so hasLevel() is false. The comment above those checks now names both messages.

The new merge case starts from countOnly, which only sets count 1, and detailOnly, which carries an AdInfo labelled "Install" with a nested AdMetadata of level 3. Merging detailOnly into countOnly, both by builder and by parsing the concatenated bytes, must yield count 1, label "Install" and nested level 3. The nested label must stay unset. It must also leave countOnly without a nested level of its own, which guards against a builder that shares and mutates the default instance.

I considered testing the merge in reverse order too, but it says nothing new about the unset-nested path, so I leave it out to keep the method focused. The class comment gains a mention of repeated input so it still describes what the suite covers.

All calls stay within what the suite already uses. That means bytes with out.a and out.b, f.a, the PARSER.a entry points, parseFrom on byte arrays for AdResponse and AdSettings and on streams for Page, and the builder methods that appear already. Byte literals above 0x7f are cast as the existing badWireType array does, and 'x' stands in an array initializer as in the existing stream case. The lambdas capture the loop variable of an enhanced for, which is effectively final, so assertThrows can take them as they are.

@@ -13,7 +13,7 @@
 import com.appbrain.b.s;
 import org.junit.Test;
 
-/** Unknown fields and enum numbers, malformed input, and nested merges. */
+/** Unknown fields and enum numbers, repeated and malformed input, and nested merges. */
 public class WireRulesTest {
   @Test
   public void unknownFieldsAreKeptWrittenBackAndSurviveTheBuilder() throws Exception {
@@ -44,6 +44,32 @@
   }
 
   @Test
+  public void repeatedScalarsKeepTheLastValueAndRepeatedUnknownsKeepEveryValue() throws Exception {
+    // Fields 1 and 2 arrive twice, and so does the unknown field 20.
+    byte[] written = bytes(out -> {
+      out.a(2, 4);
+      out.a(20, 77L);
+      out.a(1, f.a("coins"));
+      out.a(2, 9);
+      out.a(20, 78L);
+      out.a(1, f.a("gems"));
+    });
+
+    byte[] lastWins = bytes(out -> {
+      out.a(1, f.a("gems"));
+      out.a(2, 9);
+      out.a(20, 77L);
+      out.a(20, 78L);
+    });
+
+    Item item = (Item) Item.PARSER.a(written);
+    assertEquals("gems", text(item.name));
+    assertEquals(9, item.getCount());
+    assertArrayEquals(lastWins, write(item));
+    assertArrayEquals(lastWins, write(item.d().d()));
+  }
+
+  @Test
   public void unknownEnumNumberIsKeptAsAnUnknownField() throws Exception {
     byte[] written = bytes(out -> {
       // 5 is not a Source number, so it must be kept as an unknown field.
@@ -66,6 +92,28 @@
   }
 
   @Test
+  public void knownSourceSurvivesAnUnknownNumberInEitherOrder() throws Exception {
+    // 0 is the number of UNKNOWN_SOURCE; 5 is not a Source number.
+    byte[] knownThenUnknown = bytes(out -> {
+      out.b(6, 0);
+      out.b(6, 5);
+    });
+    byte[] unknownThenKnown = bytes(out -> {
+      out.b(6, 5);
+      out.b(6, 0);
+    });
+
+    // Either way the known number sets the has-bit, and the unknown one is written after it.
+    for (byte[] written : new byte[][] {knownThenUnknown, unknownThenKnown}) {
+      AdRequest request = (AdRequest) AdRequest.PARSER.a(written);
+      assertTrue(request.hasSource());
+      assertEquals(Source.UNKNOWN_SOURCE, request.getSource());
+      assertArrayEquals(knownThenUnknown, write(request));
+      assertArrayEquals(knownThenUnknown, write(request.d().d()));
+    }
+  }
+
+  @Test
   public void malformedOrCutOffInputFailsWithS() throws Exception {
     byte[] item = write(Item.newBuilder().setName("coins").build());
     // Dropping one byte must fail, not yield a shorter name.
@@ -83,6 +131,26 @@
     // Read through a stream, so that path must fail the same way.
     byte[] itemCutAtAFieldEnd = {0x2a, 0x06, 0x0a, 0x01, 'x'};
     assertThrows(s.class, () -> Page.parseFrom(new java.io.ByteArrayInputStream(itemCutAtAFieldEnd)));
+  }
+
+  @Test
+  public void badTagsVarintsAndLengthsFailWithSOnBothPaths() throws Exception {
+    // A cut varint, a varint over ten bytes, field number 0, wire type 6, a stray end-group tag,
+    // a negative length, and the unknown field 20 claiming more bytes than follow.
+    byte[][] malformed = {
+      {0x08, (byte) 0x80},
+      {0x08, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+          (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01},
+      {0x02, 0x00},
+      {0x0e, 0x01},
+      {0x0c},
+      {0x0a, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f},
+      {(byte) 0xa2, 0x01, 0x05, 'x'},
+    };
+    for (byte[] bad : malformed) {
+      assertThrows(s.class, () -> AdSettings.parseFrom(bad));
+      assertThrows(s.class, () -> Page.parseFrom(new java.io.ByteArrayInputStream(bad)));
+    }
   }
 
   @Test
@@ -97,12 +165,7 @@
 
     // The same merge done two ways: by builder, and by parsing the two encodings back to back.
     AdResponse built = ((AdResponseBuilder) first.d()).mergeFrom(second).build();
-    byte[] firstBytes = write(first);
-    byte[] secondBytes = write(second);
-    byte[] both = new byte[firstBytes.length + secondBytes.length];
-    System.arraycopy(firstBytes, 0, both, 0, firstBytes.length);
-    System.arraycopy(secondBytes, 0, both, firstBytes.length, secondBytes.length);
-    AdResponse parsed = AdResponse.parseFrom(both);
+    AdResponse parsed = AdResponse.parseFrom(concat(write(first), write(second)));
 
     // Both ways must merge nested messages field by field: label and level from first, count and
     // the nested label from second.
@@ -114,8 +177,39 @@
       assertEquals("wide", text(detail.getDetail().label));
       assertEquals(1, merged.getCount());
     }
-    // first keeps its own nested values, and its nested label stays unset.
+    // Both ways must also encode the same bytes.
+    assertArrayEquals(write(built), write(parsed));
+    // first and second keep their own nested values: first's nested label and second's nested
+    // level stay unset.
     assertTrue(first.getDetail().getDetail().hasLevel());
     assertFalse(first.getDetail().getDetail().hasLabel());
+    assertFalse(second.getDetail().getDetail().hasLevel());
+  }
+
+  @Test
+  public void mergingIntoAnUnsetNestedMessageTakesTheWholeMessage() throws Exception {
+    AdResponse countOnly = AdResponse.newBuilder().setCount(1).build();
+    AdResponse detailOnly = AdResponse.newBuilder()
+        .setDetail(AdInfo.newBuilder().setDetail(AdMetadata.newBuilder().setLevel(3).build()).setLabel("Install"))
+        .build();
+
+    AdResponse built = ((AdResponseBuilder) countOnly.d()).mergeFrom(detailOnly).build();
+    AdResponse parsed = AdResponse.parseFrom(concat(write(countOnly), write(detailOnly)));
+
+    for (AdResponse merged : new AdResponse[] {built, parsed}) {
+      assertEquals(1, merged.getCount());
+      assertEquals("Install", merged.getDetail().getLabel());
+      assertEquals(3, merged.getDetail().getDetail().getLevel());
+      assertFalse(merged.getDetail().getDetail().hasLabel());
+    }
+    // countOnly is left without a nested level of its own.
+    assertFalse(countOnly.getDetail().getDetail().hasLevel());
+  }
+
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] both = new byte[first.length + second.length];
+    System.arraycopy(first, 0, both, 0, first.length);
+    System.arraycopy(second, 0, both, first.length, second.length);
+    return both;
   }
 }
